The downloader builds its DOWNLOADED broadcast, with the AUTOPLAY extra attached, in two separate places. One is the "file already there" shortcut and the other is the end of a finished download. If either copy changes alone, the receiver gets inconsistent replies. Both outcomes should come from a single definition.

Two paths in `onHandleIntent` end in a DOWNLOADED reply. The first is the shortcut taken when the file already exists and OVERWRITE is not set. The second is the success branch after `part.renameTo(file)` succeeds. Each path calls `reply("DOWNLOADED", uri, path)` itself and chains `.putExtra("com.tordenor.fifthharmonysong.extra.AUTOPLAY", autoplay)` onto it, repeating the full extra key. The ERROR reply already has its own helper, `sendError`, which adds ERROR_MESSAGE in one spot. DOWNLOADED is the only other reply that carries an extra beyond uri and path, yet it is still assembled by hand twice. Autoplay only works if both copies agree on the key and on attaching it, so a slip in either one would quietly break autoplay for that path alone.

I want a private `sendDownloaded(uri, path, autoplay)` beside `sendError`, built the same way: `reply` plus the one extra, then `sendBroadcast`. Both call sites shrink to a single call. I considered making `reply` take an optional autoplay flag. That would put a DOWNLOADED-only concern into the builder that every reply shares, and it would break the symmetry with `sendError`. I also thought about having the helper read AUTOPLAY from the incoming intent. That would save the local `autoplay`, but it adds a parameter that has nothing to do with the reply, so I keep the boolean local as it is.

Behaviour must not move at all. Take a request with autoplay true and an existing file without OVERWRITE. Today it broadcasts `com.tordenor.fifthharmonysong.FileDownloader.broadcast.DOWNLOADED` with FROM_URI, TO_PATH and AUTOPLAY=true. After the change it broadcasts exactly the same intent. Now take a fresh download with autoplay false that completes and renames. Both before and after, it broadcasts DOWNLOADED with AUTOPLAY=false, and only after the rename succeeds. If the rename fails, the IOException is still thrown before any DOWNLOADED reply, because the helper call stays after the rename check.

The CANCELLED replies carry no extra, so they stay as plain `reply` calls. A test around the existing Robolectric setup could drive both paths and assert that the DOWNLOADED broadcast carries the requested AUTOPLAY value in each case. That would pin the two call sites to the same result.

@@ -62,8 +62,7 @@
 		}
 		// Without OVERWRITE a file already at the path is taken as the download.
 		if (file.exists() && !intent.getBooleanExtra("com.tordenor.fifthharmonysong.extra.OVERWRITE", false)) {
-			sendBroadcast(reply("DOWNLOADED", uri, path)
-				.putExtra("com.tordenor.fifthharmonysong.extra.AUTOPLAY", autoplay));
+			sendDownloaded(uri, path, autoplay);
 			return;
 		}
 		
@@ -107,8 +106,7 @@
 			} else {
 				if (!part.renameTo(file))
 					throw new IOException("Cannot move " + part + " to " + path);
-				sendBroadcast(reply("DOWNLOADED", uri, path)
-					.putExtra("com.tordenor.fifthharmonysong.extra.AUTOPLAY", autoplay));
+				sendDownloaded(uri, path, autoplay);
 			}
 		} catch (IOException e) {
 			part.delete();
@@ -117,6 +115,11 @@
 			if (connection != null)
 				connection.disconnect();
 		}
+	}
+
+	private void sendDownloaded(String uri, String path, boolean autoplay) {
+		sendBroadcast(reply("DOWNLOADED", uri, path)
+			.putExtra("com.tordenor.fifthharmonysong.extra.AUTOPLAY", autoplay));
 	}
 
 	private void sendError(String uri, String path, String message) {
